The Bluetooth tests only check the return value when `openBle` answers false. If it started the enable request anyway, they would still pass. When an expected request is missing, `assertStartedForResult` ends in a bare NullPointerException instead of a readable failure. The tests should pin down that a false answer launches nothing and that a true answer launches exactly one request. A missing request should fail with a message naming the expected action.

Today `assertStartedForResult` pops the next intent started for a result and reads `started.intent` and `started.requestCode` straight away. Its own comment says that when nothing was started, the field access throws. So a regression where `openBle` or `openGPS` stops launching its screen shows up as a NullPointerException inside the helper. The report does not say which action was expected. That is a failing test, but a poor one to diagnose.

The larger gap is the opposite case. In `bluetoothIsRequestedOnlyWhileOff`, after the adapter is enabled through the shadow, the test only asserts that `openBle(activity)` returns false. In `withoutAdapterBluetoothIsUnsupportedAndClosed` it likewise only asserts the false return. Suppose `openBle` called `startActivityForResult` with `ACTION_REQUEST_ENABLE` unconditionally and computed its return value separately. Both tests would still pass, though the user would see an enable prompt for an adapter that is already on or does not exist. The first call is also not checked to launch exactly one request. A second queued intent would go unnoticed, because the test never drains the shadow's queue again.

I want two things. First, a clear assertion in the existing helper, checking that `started` is non-null before touching its fields. Second, a companion helper that pops the next started-for-result intent and fails if there is one. I use `assertTrue` with a message on `started != null` and on `started == null`. That keeps to the assertions the file already imports. The message for the unexpected case includes the intent itself, so the report shows what was launched. I considered asserting on `getNextStartedActivity()` instead. But `openBle` is expected to go through `startActivityForResult`, which the file already inspects via `getNextStartedActivityForResult`, so the same queue is the right one to check.

Walk through the enabled case. Under the present lines, suppose `openBle` queues an `ACTION_REQUEST_ENABLE` intent with request code 1 and returns false. The test then ends green. Under the new lines, the call after `assertFalse(MainActivity.openBle(activity))` pops that intent and fails with "Unexpected intent started for a result". With no adapter, `setIsBluetoothSupported(false)` is in effect. If `openBle` launched anything there, the new check catches it the same way. If `openGPS` stopped launching its settings screen, the GPS test would now fail with "Nothing was started for a result, expected android.settings.LOCATION_SOURCE_SETTINGS". Before, it failed with a NullPointerException.

The GPS and store-page tests keep their current behaviour. Only the helper's failure mode changes for them, and every existing check stays. The first `openBle` call gets one extra check right after its expected intent is popped, pinning that exactly one request is started. I also fix the helper's comment, which would otherwise still claim that the field access throws. The comment after enabling the adapter now says that `openBle` starts nothing.

@@ -36,13 +36,24 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * This pops the next intent started for a result. If nothing was started, the field access
-     * throws.
+     * This pops the next intent started for a result and checks its action and request code. If
+     * nothing was started, the assertion fails with a message naming the expected action.
      */
     private void assertStartedForResult(String action, int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Nothing was started for a result, expected " + action, started != null);
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * This pops the next intent started for a result and fails if there was one, so a helper that
+     * answers false can be checked to have launched nothing as well.
+     */
+    private void assertNothingStartedForResult() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Unexpected intent started for a result: "
+                + (started == null ? null : started.intent), started == null);
     }
 
     @Test
@@ -59,20 +70,24 @@
         // 1.
         assertTrue(MainActivity.openBle(activity));
         assertStartedForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE, 1);
+        assertNothingStartedForResult();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(MainActivity.isBleOpen());
-        // Once the adapter is enabled, openBle returns false.
+        // Once the adapter is enabled, openBle returns false and starts nothing.
         assertFalse(MainActivity.openBle(activity));
+        assertNothingStartedForResult();
     }
 
     @Test
     public void withoutAdapterBluetoothIsUnsupportedAndClosed() {
-        // With no adapter reported, all three helpers answer false instead of throwing.
+        // With no adapter reported, all three helpers answer false instead of throwing, and
+        // openBle starts nothing.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertFalse(MainActivity.isSupportBle());
         assertFalse(MainActivity.isBleOpen());
         assertFalse(MainActivity.openBle(activity));
+        assertNothingStartedForResult();
     }
 
     @Test
